Mastercard outcomes that carry the card's track only as Track 2 Data (tag 9F6B), as mag-stripe mode contactless cards do, currently give a payment config without any track 2. Use that value when Track 2 Equivalent Data is absent, so these payments keep their card data.

For a reader outcome, one loop in the mapper walks the parsed tag list looking for one thing only, the Track 2 Equivalent Data tag. It stops at the first match, and if there is none track2 stays null and goes on as null. That suits chip-style records, but a contactless Mastercard transaction in mag-stripe mode returns its track under a different tag, 9F6B, Track 2 Data. Such a record does contain the track, yet the loop steps past it. The neighbouring comment says the parsed record serves as the fallback for PAN and expiry, so those probably go missing as well when they have no tags of their own.

I keep the single pass and let it remember the first 9F6B value while it still looks for Track 2 Equivalent Data. The remembered value is used only after the loop, when track2 is still null. Simply accepting either tag in the existing condition would be shorter, but then list order would decide, and a record with 9F6B ahead of the equivalent data would start yielding a different track than today. I compare against raw tag bytes held in this class, because I would have to check whether Tags has an entry for 9F6B, and getTag() is already compared as a byte array here.

Take a list whose only track tag is 9F6B with value 12 34 D2 51 2F. Today track2 ends as null; afterwards it holds those five bytes. With 9F6B first and Track 2 Equivalent Data 56 78 D2 61 2F second, both versions give 56 78 D2 61 2F. With neither tag, track2 remains null in both.

MastercardPaymentProvider feeds its outcomes through this mapper with kind 2, so it gains the fallback without any change on its side. Tests should pin down the three cases above, plus two 9F6B entries, where the first wins. Both tags use the same layout of PAN, separator and expiry, so the existing record parsing should probably cope, but it still has to be checked that whatever consumes the resulting wrapper accepts mag-stripe track data.

@@ -33,6 +33,10 @@
 import java.util.Iterator;
 
 public final class ReaderOutcomeMapper implements Function {
+    // Track 2 Data (9F6B), which contactless cards return in mag-stripe mode in place of
+    // Track 2 Equivalent Data.
+    private static final byte[] TRACK_2_DATA_TAG = {(byte) 0x9f, 0x6b};
+
     public final int kind;
     public final Object source;
 
@@ -94,16 +98,24 @@
                 } catch (IllegalStateException e) {
                     throw new CardTransactionException(e.getMessage());
                 }
-                // Only the first Track 2 Equivalent Data tag is used. If there is none, track2
+                // The first Track 2 Equivalent Data tag is preferred, wherever it stands in the
+                // list. If there is none, the first Track 2 Data tag is used. With neither, track2
                 // stays null and is passed on as null.
                 Iterator<BerTlv> it = tlvList.iterator();
                 byte[] track2 = null;
+                byte[] magStripeTrack2 = null;
                 while (it.hasNext()) {
                     BerTlv tlv = it.next();
                     if (Arrays.equals(tlv.getTag(), Tags.TRACK_2_EQUIVALENT_DATA.getTagBytes())) {
                         track2 = tlv.getBytes();
                         break;
                     }
+                    if (magStripeTrack2 == null && Arrays.equals(tlv.getTag(), TRACK_2_DATA_TAG)) {
+                        magStripeTrack2 = tlv.getBytes();
+                    }
+                }
+                if (track2 == null) {
+                    track2 = magStripeTrack2;
                 }
                 ByteArrayWrapper byteArrayWrapper = ByteArrayWrapper.fromBytes(track2);
                 // The parsed record is used only as a fallback for PAN and expiry when their own
